The parking multi display has no way to tell callers which values fit in its digits. Anyone drawing it has to redo the power-of-ten arithmetic from the digit count. The control should report its largest showable value and whether a given value fits.

The control stores a digit count in `digits`, which defaults to 2, and exposes it through `getDigits`. Nothing in the class turns that count into a range of values. The renderer therefore works out the range itself: it treats a value as out of range when it is at least `Math.pow(10, getDigits())` or below zero. That rule belongs to the display's own job, but it lives only in the drawing code, in floating point, and any other consumer would have to copy it.

I want the control to answer two questions itself: the largest value it can show, and whether a given int fits. I compute the maximum with a long that is multiplied by ten once per digit, instead of using `Math.pow`. This keeps the arithmetic exact, and the loop stops once the running power passes `Integer.MAX_VALUE`, so a large digit count cannot overflow. The check is then simply `value >= 0 && value <= getMaxDisplayValue()`. I am not clamping `setDigits`. Existing layouts may set any count, and the renderer's behaviour must stay exactly as it is. I also add a short comment on the `digits` field so the link between digit count and range is stated where the setting lives.

Edge cases follow the renderer's present rule. With digits 2 the maximum is 99, so 99 fits and 100 or -1 does not. That matches `100 >= 100` and `-1 < 0` in the existing condition. With digits 0 the loop never runs and the maximum is 0, so only 0 fits, as with `value >= 1`. A negative count behaves the same way: `Math.pow(10, -1)` is 0.1, so again only 0 passes. With digits 10 the loop reaches 10^10 and stops, giving a maximum of 9999999999, so every non-negative int fits. That agrees with the double comparison. A test should pin down digits 2 (99 in, 100 out), digits 0, a negative value, and digits 10 with `Integer.MAX_VALUE`.

No existing method changes its result. Callers that keep their own check are unaffected and can move to the new methods later.

@@ -13,6 +13,9 @@
 	protected boolean maintainAspectRatio = true;
 	protected String displayName = "";
 	protected Color digitColor = Color.ORANGE;
+	/**
+	 * Number of digits shown; it bounds the displayable values to 0 .. 10^digits - 1.
+	 */
 	protected int digits = 2;
 	protected boolean displayAnimation = false;
 	/**
@@ -98,6 +101,26 @@
 	}
 
 	/**
+	 * Get the largest value that fits in the number of digits of the display.
+	 * @return 10^digits - 1, or 0 when digits is zero or negative.
+	 */
+	public long getMaxDisplayValue() {
+		long max = 1;
+		for (int i = 0; i < digits && max <= Integer.MAX_VALUE; i++)
+			max *= 10;
+		return max - 1;
+	}
+
+	/**
+	 * Check whether a value can be shown with the number of digits of the display.
+	 * @param value Value to check.
+	 * @return True, value is not negative and fits in the digits.
+	 */
+	public boolean isValueDisplayable(int value) {
+		return value >= 0 && value <= getMaxDisplayValue();
+	}
+
+	/**
 	 * Set the counter of the display.
 	 * @param counter New counter.
 	 */
